On the repository General tab the description is read-only, and only the small Edit button next to it lets you change it. Double-clicking the description should open the same edit dialog, since the text itself is the obvious thing to click. The field must stay read-only.

The panel calls setEditable(false), and the comment above that call says the description is changed only through the Edit button. Someone who clicks into the description to correct it gets no response from the tab: the text takes no typing, and nothing there leads to the dialog. The need is a second way into an existing action, not a new way of editing.

I considered making the area editable in place, but that would need saving and validation on a tab designed to be read-only. So I attach a mouse listener to m_txtDescription and have it call doClick() on m_editButton. That runs whatever the button's own action does, including anything it does after the dialog closes, so the two routes cannot drift apart. It also means that if the button is ever disabled, the double-click does nothing either. Calling the dialog directly from the mouse listener would mean repeating the button's follow-up work.

The condition is a click count of exactly 2 with BUTTON1. Today a left double-click on the description gives at most the text component's usual word selection; with the listener it also opens the dialog. A single left click has count 1 and still opens nothing. In a fast triple click the event with count 2 opens the dialog, and one with count 3 fails the test, so it cannot open a second one. A right double-click has count 2 but a different button and is ignored. The one cost is that double-clicking to select a word for copying now brings up the dialog as well; dragging to select still works, and I accept that.

The comment about the Edit button being the only route becomes false, so it has to name both. The description's tooltip probably does not mention double-clicking; its text comes from the resource bundle, and I leave it alone. A test should dispatch mouseClicked events with counts 1, 2 and 3 and with another button, and check that the button's action fires only for the left click with count 2. The name field gets no listener, because the dialog is wanted for the description only.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -187,8 +189,8 @@
 
 			m_repos = repos;
 
-			// Name and description stay read-only here; the description is changed only through
-			// the Edit button.
+			// Name and description stay read-only here; the description is changed only in the
+			// edit dialog, opened by the Edit button or by double-clicking the description.
 			setEditable(false); // Convenient: no further mods needed.
 
 			// Initialize name and description
@@ -217,6 +219,18 @@
 				}
 			});
 
+			// Double-clicking the read-only description acts like the 'Edit' button
+			m_txtDescription.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					// Exactly two clicks, so that a triple click does not open the dialog again.
+					if (event.getClickCount() == 2
+							&& event.getButton() == MouseEvent.BUTTON1) {
+						// Goes through the button, so its action stays the only edit path.
+						m_editButton.doClick();
+					}
+				}
+			});
+
 			_layoutWidgets();
 		}
 
